In the reader screen, long texts can only be moved through one line per key press, so getting to the middle or end of a long title takes dozens of presses. The page also gives no hint of how far through the text the reader is. Readers need a way to move a whole page forward or back, to jump straight to the start or the end, and to keep scrolling while a scroll key is held. A small position marker on the right edge should show where the current page sits, but only when the text is longer than one page.

Right now `keyPressed` knows three groups of keys. The down group (`KEY_NUM8`, -2, 'v', 'V') increments `xy` while `xy < vs.size() - ln`. The up group (`KEY_NUM2`, -1, 't', 'T') decrements it while it is above zero. The back group (`KEY_NUM3`, -7, 'y', 'Y') returns to the list. Every move is exactly one line, and each move needs its own press, because the canvas does not override `keyRepeated`. With a 320-pixel screen and a 15-pixel font, `cal` gives `ln = 18`, and each page draws `ln + 1 = 19` lines. A text of 100 wrapped lines then needs 82 separate presses to reach its last page. Nothing on the page shows how much is left.

The fix sits entirely in this canvas. Its job is to turn `vs` and `xy` into a readable page, so the navigation and the position display belong here. The wrapper and the list are not involved.

First, I want one place that owns the bounds of `xy`. The existing down test, `xy < vs.size() - ln`, already defines the largest useful `xy`: it is `vs.size() - ln` when the text is longer than `ln` lines, and 0 otherwise. I compute that once in `cal` and keep it in a new field, `lastXy`. `cal` runs in the constructor after `vs` is filled by the wrapper, so the value is there before the first paint. The old down test then becomes `xy < lastXy`, which behaves the same in both cases. When `vs.size() <= ln`, the old expression is zero or negative and `xy` never grows, which matches `lastXy = 0`.

Second, every move now goes through one small method, `scrollTo`. It clamps the requested start line to `0..lastXy` and repaints only when `xy` actually changes. The single-line keys could keep their own `if` tests, but page and jump moves overshoot easily. One clamping routine keeps all of them honest and avoids repeating the bound in six cases.

Third, the new keys. Page down uses `KEY_NUM6` and -4, and page up uses `KEY_NUM4` and -3. These are the right and left neighbours of the raw codes -1 and -2 that the file already treats as up and down. Jump to the top uses `KEY_NUM1`, and jump to the last page uses `KEY_NUM7`, the top-left and bottom-left keys of the keypad. I add no letter aliases for the new keys. The existing letters look like a keyboard-specific mapping, and guessing further letters could clash with it.

A page step is `ln` lines, not `ln + 1`. The last line of the old page then becomes the first line of the new one, which gives the reader a line of context across the jump. If a very short screen ever made `ln` zero or negative, a step of zero would make the page keys do nothing, so the step never goes below 1.

Fourth, held keys. I move the scroll cases out of `keyPressed` into a `scroll(int key)` method that returns whether it handled the key. `keyPressed` tries it first and only then looks at the back keys. A new `keyRepeated` calls only `scroll`, so holding a scroll key keeps moving, while holding the back key does not call `setCurrent` over and over. I could have `keyRepeated` simply forward to `keyPressed`, but that would also repeat the back action. On devices without repeat events nothing changes, since the single-press behaviour stays the same.

Fifth, the position marker. `bg` paints the off-screen buffer, and `paint` copies that buffer to the screen. At the end of `bg`, after the text loop, I call a `bar` method with the same `xy`. It returns at once when `lastXy <= 0`, so short texts look exactly as before. Otherwise it draws a 3-pixel-wide light track at `wx - 4`. The wrapper is given `wx - 15` as the width and text starts at x = 10, so the track sits in the right margin. Its height is `hx - 10`, starting at y = 5, the same top offset the text uses. Over the track it draws a thumb in 0x324b7d, the colour `paint` already uses for the background. The thumb's height is the visible share `(ln + 1) / vs.size()` of the track, with a floor of 6 pixels so it stays visible in very long texts. Its top is placed proportionally to `xy / lastXy`.

`lastXy > 0` implies `vs.size() >= ln + 1`, so the thumb is never taller than the track. The division by `lastXy` is guarded by the early return. `xy` can only leave 0 through `scrollTo`, which keeps it at or below `lastXy`, so the thumb never runs past the end of the track.

Here are some worked values with hx 320, hfk 15 and 100 wrapped lines, so ln = 18, lastXy = 82 and a track 310 pixels high. Today, the first press of `KEY_NUM6` does nothing and `xy` stays 0. Afterwards it moves `xy` to 18, and the page shows lines 18 to 36. Line 18 was the last line of the first page and is now the first. At `xy = 75`, page down asks for 93 and is clamped to 82. `KEY_NUM7` from anywhere gives 82, and `KEY_NUM1` gives 0. The thumb is 310 * 19 / 100 = 58 pixels high. At `xy = 41` its top is 5 + (310 - 58) * 41 / 82 = 5 + 126 = 131. At `xy = 82` it ends exactly at the bottom of the track.

For a short text of 10 wrapped lines on the same screen, `lastXy` is 0. No key changes `xy`, `scrollTo` never repaints, and `bar` draws nothing, which matches today's behaviour.

Nothing outside the canvas has to change. `ListCanvas` and `Main` only construct it with a list, and the test fetches the current displayable as a `ReadCanvas` and calls `paint`. The constructor signature, `paint`, `bg(int)`, `cal` and all public fields keep their names and meaning. `bg` now also draws the marker into the buffer, but only for texts longer than one page. I update the comment on the down key, since its bound is now written through `lastXy`, and the comment in `cal`, which now also sets that field.

A test should pin down the clamping. It should check that `keyPressed(Canvas.KEY_NUM6)` advances `xy` by `ln` and stops at `lastXy`, that `KEY_NUM4` from a small `xy` goes to 0 rather than a negative value, and that `KEY_NUM7` and `KEY_NUM1` land on `lastXy` and 0. It should also check that `keyRepeated` with a back key leaves the reader on screen, and that painting a short title still works when `lastXy` is 0.

@@ -21,6 +21,7 @@
 	Font fk, fki;
 	int hfk;
 	int wx, hx, tgt, sisat, ys, xa, ln, yy = 0, xy = 0;
+	int lastXy;   //xy of the last page, 0 when the text fits on one page
 	String st;
 	Vector vs;
 	Image buf, bk;
@@ -97,31 +98,32 @@
 			}                                           //kooridinat y untuk baris teks berikutnya
 			y += hfk;
 		}
+		bar(g, xy);
+	}
+
+	void bar(Graphics g, int xy) {
+		// Position marker on the right edge, drawn only when the text is longer than one page.
+		if (lastXy <= 0) {
+			return;
+		}
+		int th = hx - 10;
+		int bh = th * (ln + 1) / vs.size();
+		if (bh < 6) {
+			bh = 6;
+		}
+		int by = 5 + (th - bh) * xy / lastXy;
+		g.setColor(0xcccccc);
+		g.fillRect(wx - 4, 5, 3, th);
+		g.setColor(0x324b7d);
+		g.fillRect(wx - 4, by, 3, bh);
 	}
 
 	public void keyPressed(int key) {
+		if (scroll(key)) {
+			return;
+		}
 
 		switch (key) {
-			case KEY_NUM8:
-			case -2:
-			case 'v':
-			case 'V':
-				// xy is capped at vs.size() - ln, so scrolling stops once the last page is
-				// reached.
-				if (xy < vs.size() - ln) {
-					xy++;
-					this.repaint();
-				}
-				break;
-			case KEY_NUM2:
-			case -1:
-			case 't':
-			case 'T':
-				if (xy > 0) {
-					xy--;
-					this.repaint();
-				}
-				break;
 			case KEY_NUM3:
 			case -7:
 			case 'y':
@@ -132,8 +134,66 @@
 
 	}
 
+	public void keyRepeated(int key) {
+		// Holding a scroll key keeps scrolling; the back keys are not repeated.
+		scroll(key);
+	}
+
+	boolean scroll(int key) {
+		int page = ln > 0 ? ln : 1;
+		switch (key) {
+			case KEY_NUM8:
+			case -2:
+			case 'v':
+			case 'V':
+				// xy is capped at lastXy, so scrolling stops once the last page is reached.
+				scrollTo(xy + 1);
+				return true;
+			case KEY_NUM2:
+			case -1:
+			case 't':
+			case 'T':
+				scrollTo(xy - 1);
+				return true;
+			case KEY_NUM6:
+			case -4:
+				// A page step of ln lines keeps the last line of the old page on top.
+				scrollTo(xy + page);
+				return true;
+			case KEY_NUM4:
+			case -3:
+				scrollTo(xy - page);
+				return true;
+			case KEY_NUM1:
+				scrollTo(0);
+				return true;
+			case KEY_NUM7:
+				scrollTo(lastXy);
+				return true;
+		}
+		return false;
+	}
+
+	void scrollTo(int n) {
+		if (n > lastXy) {
+			n = lastXy;
+		}
+		if (n < 0) {
+			n = 0;
+		}
+		if (n != xy) {
+			xy = n;
+			this.repaint();
+		}
+	}
+
 	public void cal() {
 		// Example with hx 320 and hfk 15: ln = (320 - 15 - 25) / 15 = 18.
+		// lastXy is the highest start line, vs.size() - ln, or 0 for a text that fits one page.
 		ln = (hx - hfk - 25) / hfk;    //-hfk: tinggi tulisan,
+		lastXy = vs.size() - ln;
+		if (lastXy < 0) {
+			lastXy = 0;
+		}
 	}
 }
